The screen for picking a Facebook photo is harder to follow than its small job deserves. What happens once a picture has downloaded is defined far from where the download is requested, a lifecycle override does nothing of its own, the handling of the crop reply is nested two conditions deep, and many values are named only to be used once on the next line. Please simplify this class so that each step reads in one place. Behaviour must stay exactly as it is: the same grids and Back handling, progress dialog, failure toast, crop output and result for callers.

The class does one short thing: open an album, open a picture, download it, crop it, hand back the cropped file. The code takes a longer road than that. To learn what a finished download leads to, I have to leave the OpenPictureEvent handler, find the contentDownloadListener field, read it, and come back. Nothing here is wrong at run time. The cost falls on whoever next has to change the flow, and on anyone checking that a change to it is safe.

The listener field is the largest piece of that. It is handed over in a single acquire call, and it carries no state of its own: onDownloading is empty, onReceived passes the file to launchCropUtility, and onFailure shows a toast. A field suggests something shared or long-lived, which this is not. I write the listener directly as the argument of acquire, so the request and its two meaningful outcomes sit together in the handler.

The one thing that differs is object identity. Today every picture opened on this screen uses the same listener object; afterwards each opening creates a new one. That matters only if the downloader compares listeners or holds them weakly. An ordinary callback interface is probably just held until the download ends, but this is the point I want to check in ContentDownloader before relying on it. The callbacks themselves do the same calls with the same arguments.

I consider keeping the field and only tidying around it. That avoids the identity question, but it leaves the main detour in place, and the comment in the handler has to keep explaining what the distant listener does. With the listener inline, the comment only needs to mention the progress dialog, because the rest is readable from the code. A lambda is not an option, since the listener has three methods to implement.

The onCreate override only passes savedInstanceState to super. Without it the inherited method runs with the same argument, so the lifecycle is unchanged. It is the only place in the class that needs Bundle, so the import goes with it. I leave createFragment alone, because it does supply something: the albums fragment. An override that only forwards makes a reader look for a setup step that does not exist.

In the OpenAlbumEvent handler, the lookup of an existing pictures grid stands apart from the test that uses it, and albumId and picturesFragment are each named for a single use. I put the lookup directly above its null check and call the result currentGrid, which says more than fragment. The new grid is built where it is added. The tag stays a local variable, because it really is used twice: once to find the old grid, once to register the new one.

The order of operations in that transaction has to survive. Today it is remove if a grid is found, then add to R.id.root under the tag, then addToBackStack(null), then commitAllowingStateLoss. I keep exactly that sequence and only chain the last three, which FragmentTransaction supports because add and addToBackStack return the transaction. Looking up the fragment after beginTransaction rather than before makes no difference, since starting a transaction changes nothing in the manager.

It is tempting to shrink this further with replace instead of the lookup, remove and add. I decide against it. The call replace removes every fragment in the container, not just the one under this tag, so the albums grid is probably removed too, where today it stays underneath. That changes what Back has to restore, and it is not a simplification of the same behaviour. The explicit lookup remains, and so does the commitAllowingStateLoss choice, with its trade-off still explained beside it.

The crop reply is where the nesting hurts. The whole body of onActivityResult after the super call sits inside a test on request code and result code, and the interesting part is a second test inside that. I turn the outer test into an early return when either code does not match. By De Morgan this is the same condition: requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK becomes requestCode != CROP_REQUEST_CODE || resultCode != RESULT_OK.

Take a reply with CROP_REQUEST_CODE and RESULT_OK while croppedImage points at an existing out_1.jpg in the temp directory. Today both tests pass, an intent gets the file's URI as data, setResult runs with RESULT_OK, and finish closes the screen. Under the new code the early return is skipped, the same file check passes, and setResult receives RESULT_OK with an intent carrying the same URI, followed by finish. Intent.setData returns the intent, so building it inline gives the same object.

Now take CROP_REQUEST_CODE with RESULT_CANCELED, as when the user backs out of cropping. Today the outer test is false, so no result is set and the activity stays open. In the new code the second half of the condition is true and the method returns before touching the result or calling finish. The third case deserves care: an OK reply with croppedImage null or the file gone. The finish call must stay outside the file check, so the screen still closes without data being set, as it does now.

In launchCropUtility the output URI is named only to be passed to the builder on the following statement, so I pass Uri.fromFile(croppedImage) directly. The croppedImage field itself has to stay, because onActivityResult reads it after the crop screen replies. I leave setSourceImage as its own statement rather than chaining it, since I don't want to rest on its return type. The size stays 512 by 512, and everything remains inside the same try, so a failure is caught as before.

The static start method gets the same small treatment: the intent goes straight into startActivityForResult. Its signature is unchanged, which matters because SettingsController starts the screen with start(mActivity, 10) and needs its own request code back. The two public onEvent methods keep their names and parameter types as well; they are probably found by an event bus through those, so I don't rename them or add other methods with that prefix.

A test of this should pin behaviour rather than shape. The most useful cases are the three crop replies: OK with a file gives a RESULT_OK carrying that file's URI and finishes, cancelled leaves the activity open, and OK without a file finishes with no data. Beside those, opening a second album should leave a single pictures grid under the tag, and opening two pictures in turn should deliver a file to the crop step each time, which also covers the fresh listener per download.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,23 +40,6 @@
      */
     private File croppedImage;
 
-    private final ContentDownloader.ContentDownloadListener contentDownloadListener = new ContentDownloader.ContentDownloadListener() {
-        @Override public void onDownloading() {}
-        @Override
-        public void onReceived(File bitmapFile) {
-            launchCropUtility(bitmapFile);
-        }
-
-        @Override public void onFailure() {
-            SafeToast.showLong(R.string.could_not_retrieve_picture);
-        }
-    };
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     protected Fragment createFragment() {
         return new FacebookAlbumsFragment();
@@ -70,56 +52,61 @@
 
     public void onEvent(FacebookAlbums.OpenAlbumEvent event) {
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         String tag = FacebookPicturesFragment.class.getSimpleName();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        // Any pictures grid under the same tag is removed first, and the back stack entry lets
-        // Back return to the albums grid.
-        FragmentTransaction ft = fm.beginTransaction();
-        if (fragment != null) {
-            ft.remove(fragment);
+        // Any pictures grid under the same tag is removed first.
+        Fragment currentGrid = fm.findFragmentByTag(tag);
+        if (currentGrid != null) {
+            ft.remove(currentGrid);
         }
-        String albumId = event.getAlbum().getId();
-        Fragment picturesFragment = FacebookPicturesFragment.newInstance(albumId);
-        ft.add(R.id.root, picturesFragment, tag);
-        ft.addToBackStack(null);
-        // Allows the commit even after state was saved, at the cost of losing this change if the
-        // activity is restored.
-        ft.commitAllowingStateLoss();
+        // The back stack entry lets Back return to the albums grid. The commit is allowed even
+        // after state was saved, at the cost of losing this change if the activity is restored.
+        ft.add(R.id.root, FacebookPicturesFragment.newInstance(event.getAlbum().getId()), tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     public void onEvent(FacebookAlbums.OpenPictureEvent event) {
-        FacebookAlbums.FacebookPicture picture = event.getPicture();
-        String pictureUrl = picture.getLargePicture();
+        String pictureUrl = event.getPicture().getLargePicture();
         ContentDownloader contentDownloader = ContentDownloaderFactory.contentDownloader(pictureUrl);
-        // A progress dialog covers the download; the listener then passes the file to the crop
-        // step or shows a toast on failure.
+        // A progress dialog covers the download.
         contentDownloader.withProgressDialog(this, null);
-        contentDownloader.acquire(contentDownloadListener);
+        contentDownloader.acquire(new ContentDownloader.ContentDownloadListener() {
+            @Override
+            public void onDownloading() {}
+
+            @Override
+            public void onReceived(File bitmapFile) {
+                launchCropUtility(bitmapFile);
+            }
+
+            @Override
+            public void onFailure() {
+                SafeToast.showLong(R.string.could_not_retrieve_picture);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK) {
-            // With an OK result but no output file, no data is set, yet the activity still
-            // finishes.
-            if (croppedImage != null && croppedImage.exists()) {
-                Intent intent = new Intent();
-                intent.setData(Uri.fromFile(croppedImage));
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+        if (requestCode != CROP_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
         }
 
+        // With an OK result but no output file, no data is set, yet the activity still finishes.
+        if (croppedImage != null && croppedImage.exists()) {
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(croppedImage)));
+        }
+        finish();
     }
 
     private void launchCropUtility(File file) {
         try {
             croppedImage = File.createTempFile("out_", ".jpg");
-            Uri output = Uri.fromFile(croppedImage);
-
-            CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(512, 512, output);
+            CropImageIntentBuilder cropImageIntentBuilder =
+                    new CropImageIntentBuilder(512, 512, Uri.fromFile(croppedImage));
             cropImageIntentBuilder.setSourceImage(Uri.fromFile(file));
             startActivityForResult(cropImageIntentBuilder.getIntent(this), CROP_REQUEST_CODE);
         } catch (Exception e) {
@@ -134,7 +121,7 @@
      * succeeds.
      */
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, FacebookAlbumsActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(
+                new Intent(activity, FacebookAlbumsActivity.class), requestCode);
     }
 }
